Fading the header through setHeaderAlpha gives a patchy result. Icons set by resource id in the second left and right slots, drawables beside the left and right texts, and the title image all stay solid. A title colour, header background or line background set during a fade also snaps back to full strength. The fade should cover all of these and hold until another level is set, without dimming other users of the same drawable resources. Callers should also be able to read the current level. An opaque header must accept translucent colours as it does now.

setHeaderAlpha is a one-shot pass today. It rewrites the alpha in five text colour lists, calls setImageAlpha on six image views, and sets the alpha of seven backgrounds where one exists. Nothing records the level, so the header has no idea afterwards that it is faded. Two separate faults follow: some content is never reached, and content that arrives later undoes the effect.

The first missed group is the resource icons in the second slots. setLeftImageTwo(int) and setRightImageTwo(int) call setBackgroundResource, while setHeaderAlpha only calls setImageAlpha on leftImgTwo and rightImgTwo. On Android, setImageAlpha affects the image content of an ImageView and not its background. So after setLeftImageTwo(id) and setHeaderAlpha(0), the texts and the other icons vanish while that one icon stays fully drawn.

The second group is the drawables that setLeftTextWithImg and setRightTextWithImg place beside a text. withAlpha changes the text colours only, so the words fade and the arrow or icon next to them does not. The title image, tabHeaderTextImg, is missing from the list as well, although the title text in tabText is included. I want it to fade with the title, since the two sit in the centre of the same bar.

The later-content fault is easiest to see with numbers. After setHeaderAlpha(100), setHeaderTextColor(0xFFFF0000) leaves the title at 0xFFFF0000, because setTextColor installs a fresh colour. With the new lines the title ends up as 0x64FF0000, 100 being 0x64. setHeaderBgColor, setLineColor, setLineD and setLineImgBg have the same weakness, since each installs a new colour or drawable whose alpha has nothing to do with the fade. A caller that repeats setHeaderAlpha on every scroll step probably hides this while scrolling, but a page that updates its title at rest does not.

The cure is for the header to remember its level. A headerAlpha field starts at 255, setHeaderAlpha stores its argument before doing its work, and the affected setters reapply the stored level after installing their content. The image views need no such help for new pictures: ImageView keeps the alpha given to setImageAlpha and applies it to whatever image it gets next. That matters because the home page web fragment loads downloaded icons straight into the views it gets from getters like getLeftImgTwo.

I considered setting View.setAlpha on the whole header instead, which would cover everything in one call. It would also drag in views that setHeaderAlpha leaves alone on purpose, and it would multiply with the per-drawable alpha already in use. The result on existing pages would shift at every level below 255. Extending the present per-part approach keeps the parts that already fade looking as they do.

The delicate point is what reapplying means when the header is not faded. The capture screen sets the header background and title colour from parsed colour strings, and such a string can carry its own alpha. If the setters always forced the stored level, 0x80000000 as a title colour would become 0xFF000000 on a header nobody ever faded. So the setters act only when headerAlpha differs from 255, and 0x80000000 stays 0x80000000 there. The same holds after an explicit setHeaderAlpha(255), which the home page fragment does call.

Under a fade, the title colour's own alpha is replaced rather than scaled. That is what withAlpha already does in setHeaderAlpha, so 0x80FF0000 at level 100 becomes 0x64FF0000 whichever call comes first. Making it multiplicative would need the original colours to be stored separately, and it would change what existing callers see, so I leave that rule alone.

Reaching resource icons brings a risk. Drawables loaded from the same resource share their constant state, so changing the alpha of one can dim the same icon on another screen. The new fadeDrawable helper calls mutate() before setAlpha, which gives the drawable its own state. Going through the same helper, the container and line backgrounds gain that protection too. The null check moves into the helper, so a view without a background, or a line cleared with resource 0, is still skipped safely.

The two WithImg setters hold identical code for the padding and for choosing the side, and both now need the fade step. I fold that part into one private method, setSideDrawable, so the rule sits in one place. It keeps the meaning of location: "0" is left, anything else is right, and null still throws a NullPointerException from equals. The padding remains Common.dip2px(context, 3).

There is a trap with drawables the caller owns. A page might toggle between two arrow drawables it keeps. If the first is faded to 0, swapped out, and passed again after the header is back at 255, the opaque branch would leave it invisible. So while the header is faded, setSideDrawable first returns the outgoing drawables to 255, then installs the new one and fades it. If the same instance is passed again, the second step fades it once more. I do not add this for a drawable handed to setLineImgBg; one that is faded in place and then replaced already keeps its last alpha today.

Some content can still escape the stored level. getCenterText hands out the title view itself, and a colour set directly on it does not pass through the header. I add getHeaderAlpha so that such a caller can bring the header back in line with setHeaderAlpha(getHeaderAlpha()), and so a page can read the level without keeping its own copy. The labels inside tabWidget belong to that class, and I leave the search field's text readable; both keep their present treatment.

On platform levels, setImageAlpha needs API 16, which is why setHeaderAlpha carries its target annotation, and the new setImageAlpha call stays inside that method. The helpers used by the ordinary setters rely on getTextColors, withAlpha, setTextColor, getCompoundDrawables, setCompoundDrawablePadding, setCompoundDrawablesWithIntrinsicBounds, getBackground, mutate and Drawable.setAlpha, none of which needs that level. So setLineImgBg keeps its old-device branch, and the reapply step after both branches is safe on either path.

A test should pin down both orders. Setting a resource icon in each second slot and then calling setHeaderAlpha(100) should leave each background at alpha 100, and so should the reverse order. The title colour should read 0x64FF0000 after a fade to 100 followed by setHeaderTextColor(0xFFFF0000), and 0xFFFF0000 after setHeaderAlpha(255). A translucent title colour on an untouched header must survive unchanged. A last case should swap a side drawable during a fade, return to 255, pass the first drawable again and expect it solid.

@@ -5,7 +5,8 @@
  * the tab area. The setters that put content into a slot also make that slot's container visible,
  * and the right-side content setters hide the station image. Edits in the search field come back
  * to this view, which shows or hides a clear button and passes the text on to an optional
- * EditTextChangedListener.
+ * EditTextChangedListener. The header can be faded as a whole; it remembers the level and applies
+ * it to colours, backgrounds and icons that are set through this class while the fade lasts.
  */
 package com.garravio.webcore.widget.header;
 
@@ -111,6 +112,17 @@
 	private ImageView cleanImg;
 
 	/**
+	 * The alpha of a header that is not faded.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * The level last given to setHeaderAlpha. While it differs from ALPHA_OPAQUE, the setters that
+	 * install a new colour or drawable apply it again, because new content arrives with its own
+	 * alpha.
+	 */
+	private int headerAlpha = ALPHA_OPAQUE;
+
+	/**
 	 * Every field is assigned inside getView, so no other method may be used before this
 	 * constructor has finished.
 	 */
@@ -187,9 +199,13 @@
 	}
 	public void setHeaderBgColor(int color){
 		tabHeaderRel.setBackgroundColor(color);
+		keepBackgroundFaded(tabHeaderRel);
 	}
 	public void setHeaderTextColor(int color){
 		tabText.setTextColor(color);
+		if (isHeaderFaded()) {
+			fadeText(tabText, headerAlpha);
+		}
 	}
 
 	/**
@@ -317,6 +333,7 @@
 
 	public void setLineD(int id) {
 		line.setBackgroundResource(id);
+		keepBackgroundFaded(line);
 	}
 
 	/**
@@ -326,6 +343,7 @@
 	 */
 	public void setLineColor(String color) {
 		line.setBackgroundColor(Color.parseColor("#" + color));
+		keepBackgroundFaded(line);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -337,6 +355,7 @@
 		} else {
 			line.setBackground(drawable);
 		}
+		keepBackgroundFaded(line);
 	}
 
 	/**
@@ -403,17 +422,7 @@
 		} else {
 			leftText.setText(str);
 		}
-		// The gap between the text and its drawable is Common.dip2px(context, 3).
-		leftText.setCompoundDrawablePadding(Common.dip2px(context, 3));
-		// Only "0" puts the drawable on the left. Any other value, for example "1", puts it on the
-		// right, and a null location throws a NullPointerException.
-		if (location.equals("0")) {
-			leftText.setCompoundDrawablesWithIntrinsicBounds(img, null, null,
-					null);
-		} else {
-			leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, img,
-					null);
-		}
+		setSideDrawable(leftText, img, location);
 	}
 	public void setLeftImageTwo(int id) {
 		leftLin.setVisibility(View.VISIBLE);
@@ -421,6 +430,7 @@
 		// This overload sets the background, which stretches to the view bounds, while the Bitmap
 		// overload sets the image content, which is drawn over any background.
 		leftImgTwo.setBackgroundResource(id);
+		keepBackgroundFaded(leftImgTwo);
 	}
 
 	/**
@@ -537,20 +547,14 @@
 		} else {
 			rightText.setText(str);
 		}
-		rightText.setCompoundDrawablePadding(Common.dip2px(context, 3));
-		if (location.equals("0")) {
-			rightText.setCompoundDrawablesWithIntrinsicBounds(img, null, null,
-					null);
-		} else {
-			rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, img,
-					null);
-		}
+		setSideDrawable(rightText, img, location);
 	}
 	public void setRightImageTwo(int id) {
 		stationImg.setVisibility(View.GONE);
 		rightLin.setVisibility(View.VISIBLE);
 		rightImgTwo.setVisibility(View.VISIBLE);
 		rightImgTwo.setBackgroundResource(id);
+		keepBackgroundFaded(rightImgTwo);
 	}
 
 	/**
@@ -691,46 +695,113 @@
 	}
 
 	/**
-	 * Alpha ranges from 0, fully transparent, to 255, opaque. withAlpha replaces the alpha of
-	 * every state colour in each text colour list. ImageView.setImageAlpha needs API 16, which is
-	 * why the method is marked with that target.
+	 * Alpha ranges from 0, fully transparent, to 255, opaque. The level is kept, so colours,
+	 * backgrounds and icons set through this class later are faded to it as well, until another
+	 * level is set. At 255 later content keeps its own alpha. ImageView.setImageAlpha needs
+	 * API 16, which is why the method is marked with that target.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setHeaderAlpha(int alpha){
-		rightText.setTextColor(rightText.getTextColors().withAlpha(alpha));
-		rightTextTwo.setTextColor(rightTextTwo.getTextColors().withAlpha(alpha));
-		leftText.setTextColor(leftText.getTextColors().withAlpha(alpha));
-		leftTextTwo.setTextColor(leftTextTwo.getTextColors().withAlpha(alpha));
-		tabText.setTextColor(tabText.getTextColors().withAlpha(alpha));
+		headerAlpha = alpha;
+		fadeText(rightText, alpha);
+		fadeText(rightTextTwo, alpha);
+		fadeText(leftText, alpha);
+		fadeText(leftTextTwo, alpha);
+		fadeText(tabText, alpha);
 		rightImg.setImageAlpha(alpha);
 		rightImgTwo.setImageAlpha(alpha);
 		leftImg.setImageAlpha(alpha);
 		leftImgTwo.setImageAlpha(alpha);
 		stationImg.setImageAlpha(alpha);
 		cleanImg.setImageAlpha(alpha);
-
-		// A container may have no background drawable, so each one is checked before its alpha is
-		// set.
-		if (leftLin.getBackground() != null) {
-			leftLin.getBackground().setAlpha(alpha);
-		}
-		if (rightLin.getBackground() != null) {
-			rightLin.getBackground().setAlpha(alpha);
-		}
-		if (tabLin.getBackground() != null) {
-			tabLin.getBackground().setAlpha(alpha);
-		}
-		if (searchLin.getBackground() != null) {
-			searchLin.getBackground().setAlpha(alpha);
-		}
-		if (line.getBackground() != null) {
-			line.getBackground().setAlpha(alpha);
-		}
-		if (tabWidget.getBackground() != null) {
-			tabWidget.getBackground().setAlpha(alpha);
-		}
-		if (tabHeaderRel.getBackground() != null) {
-			tabHeaderRel.getBackground().setAlpha(alpha);
+		tabHeaderTextImg.setImageAlpha(alpha);
+
+		// setLeftImageTwo(int) and setRightImageTwo(int) put their icon in the background, which
+		// setImageAlpha does not reach.
+		fadeBackground(leftImgTwo, alpha);
+		fadeBackground(rightImgTwo, alpha);
+
+		fadeBackground(leftLin, alpha);
+		fadeBackground(rightLin, alpha);
+		fadeBackground(tabLin, alpha);
+		fadeBackground(searchLin, alpha);
+		fadeBackground(line, alpha);
+		fadeBackground(tabWidget, alpha);
+		fadeBackground(tabHeaderRel, alpha);
+	}
+
+	/**
+	 * Returns the level last given to setHeaderAlpha, or 255 if the header was never faded. A
+	 * caller that changes a view obtained from one of the getters can pass this value back to
+	 * setHeaderAlpha to fade the new content too.
+	 */
+	public int getHeaderAlpha() {
+		return headerAlpha;
+	}
+
+	private boolean isHeaderFaded() {
+		return headerAlpha != ALPHA_OPAQUE;
+	}
+
+	/**
+	 * Replaces the alpha of every state colour of the text and fades the drawables beside it.
+	 */
+	private void fadeText(TextView text, int alpha) {
+		text.setTextColor(text.getTextColors().withAlpha(alpha));
+		fadeSideDrawables(text, alpha);
+	}
+
+	private void fadeSideDrawables(TextView text, int alpha) {
+		for (Drawable drawable : text.getCompoundDrawables()) {
+			fadeDrawable(drawable, alpha);
+		}
+	}
+
+	private void fadeBackground(View target, int alpha) {
+		fadeDrawable(target.getBackground(), alpha);
+	}
+
+	/**
+	 * Does nothing for null, because a view may have no background and a text may have no drawable
+	 * on a given side.
+	 */
+	private void fadeDrawable(Drawable drawable, int alpha) {
+		if (drawable != null) {
+			// Drawables loaded from one resource share their state, so without mutate the same
+			// image would fade wherever else it is used.
+			drawable.mutate().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Called after a new background is set. An opaque header leaves the background as it came, so
+	 * a translucent colour keeps its own alpha.
+	 */
+	private void keepBackgroundFaded(View target) {
+		if (isHeaderFaded()) {
+			fadeBackground(target, headerAlpha);
+		}
+	}
+
+	/**
+	 * Puts img beside the text with a gap of Common.dip2px(context, 3). Only "0" puts it on the
+	 * left. Any other location, for example "1", puts it on the right, and a null location throws
+	 * a NullPointerException.
+	 */
+	private void setSideDrawable(TextView text, Drawable img, String location) {
+		if (isHeaderFaded()) {
+			// The caller may keep the outgoing drawable and pass it again once the header is
+			// opaque, so it must not stay faded.
+			fadeSideDrawables(text, ALPHA_OPAQUE);
+		}
+		text.setCompoundDrawablePadding(Common.dip2px(context, 3));
+		if (location.equals("0")) {
+			text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		} else {
+			text.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		}
+		if (isHeaderFaded()) {
+			fadeSideDrawables(text, headerAlpha);
 		}
 	}
 
